Calling create a second time for the same scene and wallpaper puts a new manager in the registry, but the manager it replaces is never shut down. Its thread pool is simply abandoned, unlike the managers that dispose and disposeAll remove. Replacing a manager should release the old one the same way disposing it does, so that recreating an effect, for example after a resize, leaves nothing behind.

Today create makes sure the scene's inner Hashtable exists, builds and initialises a fresh EffectManager, and puts it under the wallpaper key. Hashtable.put returns whatever was stored there before, and create throws that value away. So the earlier manager drops out of the registry without its shutdown ever running. dispose and disposeAll always call shutdown before they drop a manager. Replacement is the one path that removes a manager from the registry and skips that step. The result is that the old ExecutorService is never told to stop, and its worker threads only go away once the cached pool's own idle timeout expires. Its task table also stays filled for as long as anything still holds the manager. The comment inside create describes replacement as ordinary behaviour, so this is a path callers are expected to use.

I want to keep the value that put returns and call shutdown on it when it is not null. The other option is to call dispose(wallpaper, scene) at the top of create. That looks the manager up a second time and leaves a short gap where the wallpaper has no manager at all, so an update or getPoint running on a render thread would get null or Point.zero() for one frame. If the old manager is swapped out by put only after the new one is fully initialised, there is no such gap. It also means that if init throws, the old manager stays registered and keeps working. While I am in create I also fetch the inner table only once instead of calling containsKey, put and get separately. That is the same logic, and it gives me a local variable to call put on.

Some edge cases. The first create for a wallpaper gets null back from put, so nothing is shut down and the behaviour is as before. A caller that kept the EffectManager returned by the first create and later calls getTaskCount on it will now get a NullPointerException, because shutdown nulls tasks. That is the same contract that already holds after dispose. Existing callers seem to go through find or the static helpers, and those always reach the current manager. A step already running on the old manager on another thread would race with shutdown. That risk probably exists already for dispose and is not made worse here. I also need to update the header comment so it says that replacement shuts the old manager down.

For example, with create("butterflies_near", scene, rect, 5, 0.008f) called twice, find returns the second manager both before and after this change, and getTaskCount on it is 5. Today the first manager's executor is never shut down, and the first manager still holds its five tasks. With the change, that executor has had shutdown called, its tasks field is null, and getTaskCount on the first returned object throws.

A test should call create twice with the same key, keep the first returned manager, and check that the second one is what find returns. It should then check that the first is no longer usable, since getTaskCount throws NullPointerException. A create under a different wallpaper key must leave the existing manager running.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of effect managers, keyed first by the scene's hashCode and then by a wallpaper
  * string, and drives each manager's BezierTask points. create builds a manager with size tasks
- * numbered from 0. Each update call stamps one shared time on every task, runs them all on the
+ * numbered from 0, shutting down any manager it replaces under the same scene and wallpaper.
+ * Each update call stamps one shared time on every task, runs them all on the
  * manager's cached thread pool and waits until all finish. pause and resume switch whether update
  * moves anything, and getPoint reads a task's live current point. dispose and disposeAll shut
  * managers down and drop them from the registry.
@@ -42,12 +43,19 @@
 	}
 	
 	public static EffectManager create(String wallpaper, SceneBase scene, Rect bounds, int size, float speed) {
-		// The inner table is created on first use for each scene; a second create with the same
-		// wallpaper replaces the stored manager.
-		if ( !managersByScene.containsKey(scene.hashCode()) ) managersByScene.put(scene.hashCode(), new Hashtable());
+		// The inner table is created on first use for each scene.
+		Hashtable pathsByScene = (Hashtable)managersByScene.get(scene.hashCode());
+		if ( pathsByScene == null ) {
+			pathsByScene = new Hashtable();
+			managersByScene.put(scene.hashCode(), pathsByScene);
+		}
 		EffectManager manager = new EffectManager();
 		manager.init(bounds, size, speed);
-		((Hashtable)managersByScene.get(scene.hashCode())).put(wallpaper, manager);
+		// A second create with the same wallpaper replaces the stored manager. The replaced one is
+		// shut down like a disposed one, and only after the new one is ready, so lookups never
+		// miss in between.
+		EffectManager previous = (EffectManager)pathsByScene.put(wallpaper, manager);
+		if ( previous != null ) previous.shutdown();
 		return manager;
 	}
 
